Generating a workout plan can fail or never finish. A plan longer than 21 days throws IndexOutOfBoundsException. A day loops forever when its levels hold too few exercises, or when the repeat limit has used them all up. Asking for more distinct exercises per day than exist hangs too.

Longer plans should start the day pattern over. A day that runs out should still be filled: exceed the repeat limit first, and take other levels only when its own are exhausted. An impossible request should fail at once with IllegalArgumentException. Plans that generate fine today should follow the same rules as before.

There are two separate failures in gen3, and both come from assumptions about its arguments that nothing checks. The first is the day pattern: roundComplex has 21 entries and is read with get(roundCount), so the day with index 21 throws. The second is the inner while loop, which ends only when newRound holds roundN ids. Nothing guarantees that another id can ever be added, and the loop has no way to notice that it is stuck.

The loop can get stuck in three ways. If roundN is larger than exSize, there are not enough distinct ids at all. If the day's value is 1 or 3, only two of the three level lists count, and together they may hold fewer than roundN ids. Finally, the use counter can block every id the day still needs. That last case comes sooner than the cap suggests, because a draw rejected for its level is counted as a use as well, so a day of one kind eats into the allowance of ids that another kind of day depends on.

For the pattern, starting over is the natural answer. Taking roundCount modulo the pattern's size leaves the first 21 days exactly as they are and gives a meaning to every later one. Take roundN 5, days 30 and exSize 25: today, even if every earlier day fills, reading index 21 throws and the whole plan is lost. With the wrap, that day reads index 0 again, whose value is 2, so it may draw any id, and the plan runs to its thirtieth line.

For a stuck day I want a line that is still full, since the output promises roundN ids per day and whatever reads the text probably relies on that. Returning a short line would pass the problem on. So the day relaxes its rules, in a fixed order. The repeat cap goes first, because one more repetition of a suitable exercise is milder than an exercise of the wrong level. Only when every id of the day's levels is already in the round does the day open up to all ids.

An example with levels: say exSize is 6, roundN 3 and days 4, with ids 1 and 2 normal, 3 to 6 easy and none hard. The cap is 2 + 12/6 = 4. The fourth day has pattern value 1, so only 1 and 2 are allowed. Today the loop can add at most those two, then keeps drawing until ids 3 to 6 are past the cap, and after that it spins on continue forever. With the new rules, once 1 and 2 are both in the round, the day may also take 3 to 6, and the line gets its third id.

To know when to relax, I collect the day's allowed ids up front and ask before each draw whether any of them is neither in the round nor over the cap. If so, the random draw goes on as now. If not, either the pool is fully used and all ids join it, or the day's own cap rises by one. Raising in single steps keeps repeats as even as it can, and the raised cap belongs to that day alone, so a later day starts from repeatLimit again. I considered counting attempts and giving up after some number, but that would sometimes relax the rules for a day that still had a valid id, which the direct check never does.

Relaxing always ends provided roundN is not above exSize: with all ids in the pool there is always one that is not in the round yet, and its count is finite, so the cap reaches it. That leaves roundN above exSize, which no relaxing can satisfy. There I throw IllegalArgumentException before anything else is computed. With roundN 7 and exSize 6 the present loop never returns; the new check fails immediately and names both numbers. An exSize of 0 with a positive roundN gets the same exception instead of a division by zero. I apply the check only when days is positive, because a plan of zero days has nothing to fill and should stay as it is.

I leave the counting of rejected draws alone. It is the reason ids run out early, but changing it would shift how exercises spread in plans that work today. As long as a day still has an id to draw, the conditions for accepting one are the same as before: not in the round, not over the cap, and of an allowed level. The comments on the cap, the pattern and the overall plan have to follow, since the 21-day limit and the strict cap no longer hold.

Since the draws are random, tests should pin down properties rather than exact text. A plan of 30 days has 30 lines of roundN distinct ids. A day whose levels are too small contains all of its own ids plus others. An exSize equal to roundN completes, with every id on every line. A roundN one above exSize throws when days is positive, and zero days still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a random workout plan as text, one line per day, each line holding roundN distinct
  * exercise ids from 1 to exSize. Exercises are sorted into three lists by their stored level. A
- * fixed per-day pattern then picks which lists that day may draw from. A shared use counter limits
- * how often any id is drawn across all days.
+ * fixed per-day pattern, repeated for longer plans, then picks which lists that day may draw from.
+ * A shared use counter limits how often any id is drawn across all days. A day that runs out of ids
+ * first goes over that limit, and takes ids of other levels only when its own are all in the round.
  */
 package taltelin.mfat.helpers;
 
@@ -17,10 +18,17 @@
 
 public class RandGen{
 
+    /**
+     * Throws IllegalArgumentException if there are days to fill and roundN is larger than exSize,
+     * because a day cannot hold more distinct ids than there are.
+     */
     public static String gen3(Context context, int roundN, int days, int exSize) {
+        if (days > 0 && roundN > exSize) {
+            throw new IllegalArgumentException("Cannot pick " + roundN + " distinct exercises out of " + exSize);
+        }
         // The cap grows with the number of slots per exercise. For example, roundN 5, days 10 and
         // exSize 25 give 2 + 50/25 = 4. The check below rejects only counts above 4, so an id can
-        // pass it five times.
+        // pass it five times, or more often on a day that had to raise its own cap.
         final int repeatLimit = 2 + (roundN * days / exSize);
         HashMap<Integer, Integer> uses =  new HashMap<>();
         for (int i = 1; i <= exSize; i++) uses.put(i, 0);
@@ -41,29 +49,39 @@
                     break;
             }
         }
-        // This pattern is indexed by day number, so more than 21 days throws
-        // IndexOutOfBoundsException. A value of 1 allows normal or hard ids, 2 allows any id, and
-        // 3 allows hard or easy ids.
+        // This pattern is indexed by day number and starts over after its 21 days. A value of 1
+        // allows normal or hard ids, 2 allows any id, and 3 allows hard or easy ids.
         Integer[] roundComplexArr = {2,2,3,1,1,2,3,3,1,2,1,2,3,2,2,2,2,3,3,3,2};
         ArrayList<Integer> roundComplex = new ArrayList<>(Arrays.asList(roundComplexArr));
         Random random = new Random();
         String result = "";
         ArrayList<Integer> newRound;
         for (int roundCount = 0; roundCount < days; roundCount++){
-            int rn = roundComplex.get(roundCount);
+            int rn = roundComplex.get(roundCount % roundComplex.size());
+            ArrayList<Integer> dayIds = new ArrayList<>();
+            if (rn == 1) {
+                dayIds.addAll(normal);
+                dayIds.addAll(hard);
+            } else if (rn == 2){
+                dayIds.addAll(uses.keySet());
+            } else {
+                dayIds.addAll(hard);
+                dayIds.addAll(easy);
+            }
+            int dayLimit = repeatLimit;
             newRound = new ArrayList<>();
             while (newRound.size() < roundN){
+                // Without this the loop would never end once no allowed id is left to draw.
+                if (!canDraw(dayIds, newRound, uses, dayLimit)) {
+                    if (newRound.containsAll(dayIds)) dayIds.addAll(uses.keySet());
+                    else dayLimit++;
+                    continue;
+                }
                 int ne = generateNumber(random, 1, exSize);
                 if (newRound.contains(ne)) continue;
-                if (uses.get(ne)> repeatLimit) continue;
+                if (uses.get(ne) > dayLimit) continue;
 
-                if (rn == 1) {
-                    if (normal.contains(ne) || hard.contains(ne)) newRound.add(ne);
-                } else if (rn == 2){
-                    newRound.add(ne);
-                } else {
-                    if (hard.contains(ne) || easy.contains(ne)) newRound.add(ne);
-                }
+                if (dayIds.contains(ne)) newRound.add(ne);
                 // Counts every draw that passed the checks above, including draws the day's level
                 // filter rejected.
                 uses.put(ne, uses.get(ne)+1);
@@ -77,6 +95,16 @@
         return result;
     }
     /**
+     * Tells whether any of the ids is not in the round yet and has a use count within the limit.
+     */
+    private static boolean canDraw(ArrayList<Integer> ids, ArrayList<Integer> round,
+                                   HashMap<Integer, Integer> uses, int limit) {
+        for (int id : ids) {
+            if (!round.contains(id) && uses.get(id) <= limit) return true;
+        }
+        return false;
+    }
+    /**
      * The range includes both ends: min 1 and max 6 give 1 + nextInt(6), so 1 to 6.
      */
     private static int generateNumber(Random randomizer, int min, int max)  {
